The automatic wallpaper change is fragile and often looks like it did nothing. Each run picks one wallpaper at random from the fetched category list. If that choice has no portrait image, fails to download, or downloads something that is not an image, the whole run fails even when other wallpapers in the list would work. The same image can also be chosen again, and the old run set it already. The change should fall back to other wallpapers within a small limit. It should only set the wallpaper from a file that is really an image. It should avoid repeating the image set last time unless nothing else is usable.

Right now onRunJob fetches the newest wallpapers of the auto-wallpaper category and parses the "items" array into a List of Wallpaper. It picks exactly one entry with new Random().nextInt(wallpapers.size()). It opens wallpaper.getImage(ImageType.PORTRAIT).getUrl() and copies the stream into the single cache file "auto_wallpaper". Then it hands that file to WallpaperManager.setStream. Everything sits inside one try, so any exception along the way becomes Result.FAILURE, and that one choice decides the whole run.

That single draw is the weak point. A wallpaper whose getImage(ImageType.PORTRAIT) is null throws a NullPointerException. A dead or malformed URL throws from new URL or openStream. In both cases the run fails even though the list usually holds several other usable entries. Worse, a URL that answers with an error page or a truncated body still copies without complaint. WallpaperManager then gets bytes that are not an image, and what it does with them is up to the platform. The run is also stateless, so nothing stops it from choosing the same wallpaper it set last time. With a small category the user sees no change at all. For a job whose only purpose is visibly changing the wallpaper, that counts as a failure even though it reports SUCCESS.

I want the run to build an ordered list of candidates instead of one pick. A new package-private static candidateUrls(wallpapers, lastUrl, random) collects the portrait URLs. It skips wallpapers with no portrait image or a null URL and drops duplicate URLs. It shuffles them with the Random it is given, then moves lastUrl, if present, to the end. Taking the Random as a parameter keeps the selection deterministic under a seeded Random, so a test can check the ordering without touching the network. The run then walks that list and tries at most MAX_ATTEMPTS entries, which I set to 3. A run stops at the first candidate that both downloads and decodes.

The check that the download is an image uses BitmapFactory with inJustDecodeBounds. That reads only the header and fills outWidth and outHeight without allocating the full bitmap. A file that does not decode leaves them at -1, so requiring both to be positive separates a real image from an HTML error page or an empty body. I put this in a private download(url, file) that returns false on an IOException, including MalformedURLException, and on an undecodable file. That way one bad candidate is skipped instead of aborting the run. I prefer this to decoding the whole bitmap, which would cost a full allocation of a wallpaper-sized image just to throw it away.

To avoid repeats, the job needs to remember what it set. AppSettings is the obvious home, but it belongs to the settings screen and its scheduling callbacks, and I don't want to widen it for job-internal state. So the job keeps its own private SharedPreferences file, "change_wallpaper_job_state", with one key, "last_url". It writes that key only after setStream returns, so a failed run never records a URL. The existing preferences and the scheduled requests under TAG are untouched. I also keep the preference name separate from TAG on purpose, because the comment on TAG ties that string to cancelling requests.

I push the last URL to the end instead of removing it. A category with only one usable wallpaper should still set it rather than fail, and a run where every other candidate breaks can still fall back to it. The cap of 3 attempts matters because a run can be allowed on metered networks. Downloading the whole list looking for a working image would be wasteful, and three tries covers the usual case of one or two broken entries.

Here is an example. Say the reply lists wallpapers A, B and C, all with portrait images, and the previous run set B. Today each of the three is equally likely, so a third of the runs set B again. Under the new logic the shuffle puts A and C first in some order and B last. If A's URL returns an error page, the decode check rejects it, C is tried next, and the run sets C and stores C's URL. In a second case the reply holds only B, the last URL. Today that run sets B. Under the new logic the list is just B, which is tried and set again, so the outcome is the same.

Failure behaviour stays close to today's. An empty "items" array used to throw from nextInt(0) and end as FAILURE. Now it yields an empty candidate list, the loop never runs, and the method returns FAILURE. A missing "items" array still makes fromJson return null, and candidateUrls then throws a NullPointerException into the catch, so I reword that comment to name the new call. An IOException from setStream itself still propagates to the catch and fails the run. I don't try another candidate there, because a failure at that point is about the wallpaper service, not the image.

The cache file stays the one "auto_wallpaper" file, and each attempt overwrites it with REPLACE_EXISTING, just as each run does today. The file is still read back through a FileInputStream after the download stream is closed, so the wallpaper is set only from a complete, checked file. The comments there need to say the file has been checked, and the header comment at the top of the file describes picking one wallpaper and failing on any exception, so it has to describe the fallback and the remembered URL instead. New imports are BitmapFactory, IOException, ArrayList and Collections.

Nothing visible to callers changes. TAG, scheduleIfEnabled and cancelSchedule keep their signatures and behaviour, so the settings activity and AppSettings keep scheduling and cancelling as before. The application's job creator still builds the job from TAG, and the tests that read requests by TAG see the same requests.

A test should pin down candidateUrls directly. Wallpapers with a null portrait image should be skipped and duplicate URLs collapsed. The last URL should always end up last when there are other candidates, and it should be returned alone when it is the only one. An empty input should give an empty list. With a seeded Random, the order of the non-last entries should be reproducible.

@@ -2,14 +2,17 @@
  * Schedules and runs a periodic background job that replaces the device wallpaper.
  * scheduleIfEnabled builds a periodic request under TAG from AppSettings, cancelSchedule drops
  * every request under that tag, and the job library later calls onRunJob. onRunJob fetches the
- * newest wallpapers of the configured category at the screen's size and picks one at random. It
- * then downloads that wallpaper's portrait crop into the cache directory and hands the file to
- * WallpaperManager. Any exception on that path is printed and reported as a failed run.
+ * newest wallpapers of the configured category at the screen's size and shuffles their portrait
+ * crops, putting the one set by the last successful run at the end. It downloads candidates into
+ * the cache directory one by one, skipping any that fail or do not decode as an image, and hands
+ * the first good file to WallpaperManager. Other exceptions are printed and reported as a failed
+ * run.
  */
 package com.android.wallpaper.scheduler;
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 
 import com.android.wallpaper.api.WallpaperApi;
@@ -27,10 +30,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -44,6 +50,18 @@
      * would no longer be reached by cancelSchedule.
      */
     public static final String TAG = "change_wallpaper_job";
+
+    /**
+     * How many candidates a single run downloads at most before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Private preferences of this job, kept apart from TAG so the tag stays tied to scheduling.
+     */
+    private static final String STATE_PREFS = "change_wallpaper_job_state";
+
+    private static final String KEY_LAST_URL = "last_url";
 
     /**
      * Replaces any earlier schedule, so a changed interval or network rule takes effect.
@@ -83,30 +101,77 @@
                     ScreenDimensions.getScreenWidth(context), ScreenDimensions.getScreenHeight(context),
                     AppSettings.getInstance(context).getCatAutoWallpaper(),
                     WallpaperSortOrder.DATE.toString(), 0, 0).toBlocking().first();
-            // Only the "items" array is read; if the reply lacks it, fromJson returns null and the
-            // next line throws into the catch.
+            // Only the "items" array is read; if the reply lacks it, fromJson returns null and
+            // candidateUrls throws into the catch.
             List<Wallpaper> wallpapers = new Gson().fromJson(reply.getAsJsonObject().get("items"),
                     new TypeToken<List<Wallpaper>>() {}.getType());
-            // An empty list throws here and ends as a failure.
-            Wallpaper wallpaper = wallpapers.get(new Random().nextInt(wallpapers.size()));
+            String lastUrl = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_URL, null);
+            List<String> urls = candidateUrls(wallpapers, lastUrl, new Random());
 
-            // Every run reuses this one cache file, so REPLACE_EXISTING overwrites the previous
+            // Every attempt reuses this one cache file, so REPLACE_EXISTING overwrites the previous
             // image.
             File file = new File(context.getCacheDir(), "auto_wallpaper");
-            // The portrait crop is used whatever the orientation, and the network stream is closed
-            // before the file is read back.
-            try (InputStream input = new URL(wallpaper.getImage(ImageType.PORTRAIT).getUrl()).openStream()) {
-                Files.copy(input, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            for (int i = 0; i < Math.min(urls.size(), MAX_ATTEMPTS); i++) {
+                String url = urls.get(i);
+                if (!download(url, file)) {
+                    continue;
+                }
+                // The wallpaper is set from the saved file, so it is set only after the whole
+                // download has finished and has been checked to decode as an image.
+                try (InputStream input = new FileInputStream(file)) {
+                    WallpaperManager.getInstance(context).setStream(input);
+                }
+                context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_URL, url).apply();
+                return Result.SUCCESS;
             }
-            // The wallpaper is set from the saved file, so it is set only after the whole download
-            // has finished.
-            try (InputStream input = new FileInputStream(file)) {
-                WallpaperManager.getInstance(context).setStream(input);
-            }
-            return Result.SUCCESS;
+            // An empty list, or one whose tried candidates all failed, ends as a failure.
+            return Result.FAILURE;
         } catch (Exception e) {
             e.printStackTrace();
             return Result.FAILURE;
         }
     }
+
+    /**
+     * Returns the portrait URLs of the given wallpapers in random order, skipping wallpapers
+     * without one and duplicate URLs. The portrait crop is used whatever the orientation. The URL
+     * set by the last successful run goes to the end, so it repeats only when nothing else works.
+     */
+    static List<String> candidateUrls(List<Wallpaper> wallpapers, String lastUrl, Random random) {
+        List<String> urls = new ArrayList<>();
+        for (Wallpaper wallpaper : wallpapers) {
+            if (wallpaper == null || wallpaper.getImage(ImageType.PORTRAIT) == null) {
+                continue;
+            }
+            String url = wallpaper.getImage(ImageType.PORTRAIT).getUrl();
+            if (url != null && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        Collections.shuffle(urls, random);
+        if (lastUrl != null && urls.remove(lastUrl)) {
+            urls.add(lastUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Downloads the image into the file and reports whether the file decodes as an image. The
+     * network stream is closed before the file is read back. A failed or unreadable download
+     * returns false so the next candidate can be tried.
+     */
+    private static boolean download(String url, File file) {
+        try (InputStream input = new URL(url).openStream()) {
+            Files.copy(input, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
